A listener can only be removed from the layout registry everywhere at once. If the same callback is registered for two activities, closing one of them silences the other as well, and an activity that is going away has to remember every callback it handed in. Let callers take a callback off a single activity, and let them drop all of an activity's listeners in one go. A context that is not an activity should be ignored. Removing a callback everywhere must keep working, and each window should be unregistered only once when its last listener goes.

The registry keeps one wrapper per registration, and each wrapper ties an activity to a callback. Removal, however, only looks at half of that pair. `removeListener` filters `callbacks` with `it.callback === callback`, and the comment above the filter says outright that one callback registered for two activities is removed from both. That is a sensible meaning for a call that receives nothing but a callback, but it is the only removal there is.

Two ordinary needs fall outside it. A shared callback, for instance one that feeds a single layout model from two windows, cannot leave one activity and stay with the other. The caller has to remove it everywhere and add it again for the activity that should have kept it, which may unregister and re-register that window for nothing. And an activity being torn down has no way to say that it is finished; it needs a reference to each callback added on its behalf.

Take wrappers in the order A with c, B with c, A with d. Today `removeListener(c)` leaves only A with d. A still has a listener, so it stays registered, while B has none and `unregisterWindow(B)` is called, even if the caller only meant to leave A. With removal limited to A, the list becomes B with c, A with d, and no window is unregistered. Dropping everything for A instead leaves B with c, and A is unregistered.

I want the new calls beside the existing one, not in place of it. `removeListener(callback)` overrides a member of `LayoutInfoSource`, so its signature and its meaning of every activity have to stay. An overload that takes a context and a callback mirrors how a listener is added, and `removeListeners(context)` covers the teardown case. Both live on the registry class only. Extending the interface would probably force other implementations to follow, and that is not needed here.

The three removals differ only in which wrappers they select. The rest, meaning taking the lock, leaving early on a null tracker, removing the matches and deciding which windows to let go, is the same work. So I move that body into a private `removeWrappers` that takes the condition as a function. Copying it twice would be shorter to think about, but the unregister rule is exactly the part that must not drift between versions. The comment about two activities moves up to the public method, since it is only true of that one.

Dropping a whole activity exposes a weakness in the present loop. It walks the removed wrappers, not the activities, and by then all of them are already out of the list. If A has c and d and both go together, the check that no other wrapper belongs to A succeeds on both passes, and `unregisterWindow(A)` runs twice. So the loop has to go over the distinct activities of the removed wrappers.

The same thing can already happen today in a narrower case. If c is added twice for A, `removeListener(c)` filters out two wrappers and calls `unregisterWindow(A)` twice; with the distinct activities it calls it once. That is a small change on the existing path, and I take it on purpose. Whether the tracker tolerates a second call still has to be checked, but one call per window is the right contract either way. `distinct` relies on equality, which is also what the `==` comparisons on activities use, so the two agree on what counts as the same activity.

Adding a listener asks whether an activity already has a wrapper, and removal asks the opposite question. These two answers are what keeps registering and unregistering balanced, so I put the test in one private `hasListeners` and use it on both sides. In `addListener` it must still run before the new wrapper goes into the list, as the comment there explains, and I leave that order alone.

For a context that is not an activity, the new calls return without doing anything. The header says that such a context gets an empty snapshot at once when a listener is added, so there should be no wrapper to find. Throwing would punish a caller who simply pairs each add with a remove. A null tracker also ends the removal early, as it does now. An activity with no matching wrappers gives an empty selection, so the loop has no activities to visit and nothing is unregistered.

Locking needs no new thought. The selection, the removal and the unregister decision all happen inside the same `lock.withLock` block, so a concurrent add cannot slip in between the check and the call to the tracker. The predicates only compare an activity and a callback reference, so running them under the lock is harmless.

A test with a fake tracker that records its calls should pin this down. With c on A and B, removing c from A leaves B's wrapper in place and unregisters only A. With c and d on A, removing c for A unregisters nothing, and removing d afterwards unregisters A. Dropping all of A's listeners at once records exactly one call, and so does the unscoped removal of a callback added twice for A. Finally, the unscoped removal of c from A and B should still clear both, and a plain context should leave the list untouched.

@@ -3,7 +3,8 @@
  * constructor installs a kind-21 DispatchHolder as the tracker's layout callback. A context that
  * is not an activity, or a null tracker, gets an empty snapshot at once. Only the first listener
  * of an activity registers its window, and later ones replay that activity's last known info. The
- * window is unregistered once no listener for the activity remains.
+ * window is unregistered once no listener for the activity remains. A removal takes one callback
+ * from every activity, one callback from a single activity, or all callbacks of an activity.
  */
 package app.window
 
@@ -21,7 +22,8 @@
 class LayoutInfoRegistry(val tracker: BatchSaveCallback?) : LayoutInfoSource {
 
     /**
-     * Writes happen under `lock`, and the copy-on-write list lets readers iterate without it.
+     * Writes happen under `lock`, and the copy-on-write list lets readers iterate without it. Each
+     * registration has its own wrapper, so an activity or a callback can appear more than once.
      */
     val callbacks = CopyOnWriteArrayList<CallbackWrapper>()
 
@@ -43,7 +45,7 @@
 
             // This is computed before the new wrapper is added, since afterwards the check would
             // always match.
-            val hasActivity = callbacks.any { it.activity == activity }
+            val hasActivity = hasListeners(activity)
             val wrapper = CallbackWrapper(activity, executor, callback)
             callbacks.add(wrapper)
 
@@ -68,23 +70,56 @@
     }
 
     override fun removeListener(callback: LayoutInfoConsumer) {
+        // Callbacks are matched by identity, so one callback registered for two activities is
+        // removed from both.
+        removeWrappers { it.callback === callback }
+    }
+
+    /**
+     * Removes `callback` from the activity given as `context` and leaves its registrations for
+     * other activities alone. A context that is not an activity is ignored.
+     */
+    fun removeListener(context: Context, callback: LayoutInfoConsumer) {
+        val activity = context.asActivityOrNull() ?: return
+        removeWrappers { it.activity == activity && it.callback === callback }
+    }
+
+    /**
+     * Removes every callback of the activity given as `context`, for example when it is torn down.
+     * A context that is not an activity is ignored.
+     */
+    fun removeListeners(context: Context) {
+        val activity = context.asActivityOrNull() ?: return
+        removeWrappers { it.activity == activity }
+    }
+
+    /**
+     * Removes the wrappers that satisfy `matches` and unregisters each window left without one.
+     */
+    private fun removeWrappers(matches: (CallbackWrapper) -> Boolean) {
         lock.withLock {
             val tracker = tracker ?: return
 
-            // Callbacks are matched by identity, so one callback registered for two activities is
-            // removed from both.
-            val toRemove = callbacks.filter { it.callback === callback }
+            val toRemove = callbacks.filter(matches)
             callbacks.removeAll(toRemove)
 
-            toRemove.forEach {
+            // Several removed wrappers can share an activity, whose window must be unregistered
+            // only once.
+            toRemove.map { it.activity }.distinct().forEach { activity ->
                 // With two wrappers for activity A, removing one keeps A registered. Removing the
                 // second unregisters it.
-                if (callbacks.none { other -> other.activity == it.activity }) {
-                    tracker.unregisterWindow(it.activity)
+                if (!hasListeners(activity)) {
+                    tracker.unregisterWindow(activity)
                 }
             }
         }
     }
+
+    /**
+     * Decides both when a window is registered and when it is unregistered. Call it under `lock`.
+     */
+    private fun hasListeners(activity: Activity): Boolean =
+        callbacks.any { it.activity == activity }
 
     private fun Context.asActivityOrNull(): Activity? = this as? Activity
 
